Tapping a link card in chat takes a detour. The click handler passes the holder, the tapped view, the message and the attachment to a static-style helper, which then reaches back into that holder for its tracking data and its context, and never uses the view. Binding also repeats the content layout's name on almost every line, and the tracking data is assembled step by step with repeated manager lookups. Please simplify this so that the holder handles its own click and the binding code reads cleanly. Display, click reporting, tracking values and existing entry points must stay as they are.

The click path is the awkward part. The listener in `bindMessage` calls `onLinkClicked(message, this, attachment, it)`, so the holder hands itself to a companion function. That function calls `holder.createTrackData()` and reads `holder.contentBinding.root.context`, which means it does instance work through a parameter. Its `it: View` parameter is not used in the body at all. A reader has to follow the call from the instance to the companion and back to learn that a tap reports a click and opens a page.

The natural home for that work is a private member of the holder. I put the three steps into `openLink(message, attachment)`, where `contentBinding` and `createTrackData()` are available without a qualifier. The listener then passes only the two values that vary per bind. The comment above the listener stays true, because the lambda still captures the current `message` and `attachment` and is still replaced on every bind.

The tempting alternative is to delete `onLinkClicked` altogether. It is public, however, and so is `createTrackData`, so other code may call either of them. I therefore keep `onLinkClicked` with all four parameters, including the unused view, and let it forward to `holder.openLink(message, attachment)`. A companion object can call private members of its containing class, so `openLink` does not have to be public, and the star-projected `LinkViewHolder<*>` is no obstacle because neither parameter of `openLink` involves `V`. The constructor is unaffected too, so the receiver helper that builds the holder with `LinkViewHolder(binding)` keeps compiling.

In `bindMessage` the whole body sits inside `if (attachment is LinkAttachment)`, and each view is reached through `contentBinding`. I turn the type check into a safe cast with an early return, and then use one `apply` block on `contentBinding`. I choose `apply` rather than `with` because the block already contains `Glide.with`, and two different meanings of `with` next to each other read badly. The early return has to come before `contentBinding` is first touched, since that property is only meant to inflate its layout once a link message is bound.

`createTrackData` builds an object, stores it in a local, calls `NimManager.getInstance()` twice to fill it and then returns the local. I look the manager up once and fill the object in an `apply` block that is also the return value. The lookup stays inside the function, so the room name and id are still read at click time. Caching the manager or the room values in the holder would go against the comment there, which says that they are not read at bind time.

Take a link attachment with the title "Weekly picks" and the description "Five new rooms", tapped while the current room is named "Lobby" and has the id 42. Under the present lines the two texts are set, the tap reports the click, and `WebActivity.jump` receives the root view's context, the attachment's link and tracking data with "Lobby" and 42. Under the new lines the same two texts are set, and the tap reports the click and makes the same `jump` call with the same three values. If the room changes to "Garden" between binding and tapping, both forms send "Garden".

Now take a message whose `attachment` is null, or one that carries some other attachment type. Today the `is` check is false and nothing happens. With the safe cast the result is null, the function returns at once, and the layout is neither inflated nor altered. The two forms agree on null because `is LinkAttachment` also rejects it.

A few evaluation details shift slightly. The context and link are now read before `createTrackData()` runs, because the tracking data becomes the last argument of `jump`, and the manager is fetched before the track builder is created. These are plain reads, so I expect no visible effect. The order that matters, reporting before opening the page, is preserved. The header comment has to follow as well, since it says that the click handler calls the companion's `onLinkClicked`.

A test should pin down that a tap reports the message once and then opens the attachment's link with the current room's name and id. It should also check that calling `onLinkClicked` directly does the same, that rebinding a holder to a second link message makes the tap open the second link, and that binding a message of another attachment type adds nothing to the content container.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message whose attachment is a link card, with title, description and image, and
  * opens the link when tapped. bindMessage fills the content layout and sets a click handler that
- * calls the companion's onLinkClicked. That call reports the click, builds tracking data from
+ * calls openLink. The companion's onLinkClicked forwards to the same function for code outside
+ * the holder. openLink reports the click, builds tracking data from
  * NimManager's current room name and id, and passes it with the link to WebActivity.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -31,24 +32,23 @@
     }
 
     override fun bindMessage(message: IMMessage) {
-        val attachment = message.attachment
         // Other attachment types leave the view untouched, and contentBinding is not inflated
         // until a link message is bound.
-        if (attachment is LinkAttachment){
-            contentBinding.title.text = attachment.title
-            contentBinding.desc.text = attachment.desc
+        val attachment = message.attachment as? LinkAttachment ?: return
+
+        contentBinding.apply {
+            title.text = attachment.title
+            desc.text = attachment.desc
 
             // The placeholder shows until the image loads.
-            Glide.with(contentBinding.image)
+            Glide.with(image)
                 .load(attachment.img)
                 .placeholder(R.drawable.ic_loading_placeholder)
-                .into(contentBinding.image)
+                .into(image)
 
             // The listener is replaced on every bind, so a recycled holder captures the current
             // message and attachment.
-            contentBinding.root.setOnClickListener {
-                onLinkClicked(message, this, attachment, it)
-            }
+            root.setOnClickListener { openLink(message, attachment) }
         }
     }
 
@@ -59,18 +59,23 @@
             attachment: LinkAttachment,
             it: View
         ) {
-            // The click is reported before the web page opens.
-            ImMessageLinkReporter.reportClickCount(message)
-            val data = holder.createTrackData()
-            WebActivity.jump(holder.contentBinding.root.context, attachment.link, data)
+            // Kept as an entry point for other code; the holder does the work itself.
+            holder.openLink(message, attachment)
         }
+    }
+
+    private fun openLink(message: IMMessage, attachment: LinkAttachment) {
+        // The click is reported before the web page opens.
+        ImMessageLinkReporter.reportClickCount(message)
+        WebActivity.jump(contentBinding.root.context, attachment.link, createTrackData())
     }
 
     fun createTrackData(): TrackData {
         // The room name and id are read when the card is clicked, not when it is bound.
-        val trackData = TrackData.newListTrackBuilder().build()
-        trackData.withName(NimManager.getInstance().roomName)
-        trackData.withId(NimManager.getInstance().roomId)
-        return trackData
+        val nimManager = NimManager.getInstance()
+        return TrackData.newListTrackBuilder().build().apply {
+            withName(nimManager.roomName)
+            withId(nimManager.roomId)
+        }
     }
 }
